The inbox contract can only delete one conversation at a time, and can only record one removal or its undo at a time. A user who selects several conversations therefore leaves the caller to chain the deletions and decide what one failure does to the others. We want sources to accept several conversations in one request, for both deleting and recording removal or undo. A failed deletion must not stop the remaining ones, and the caller must learn which conversations failed so that it can restore exactly those. Existing sources and callers must keep working unchanged.

The contract has two calls that matter when a user removes something from the inbox. deleteConversation takes one ConversationRequest and returns an Observable of DeleteConversationDTO, and populateRemovedConversation takes one ConversationRequest and records the removal or, through hasToUndoDelete, its undo. Both work on a single conversation. The only removal call that accepts several is populateDeleteConversations, but it takes bare ids, with no user id, no ConversationRequest and no undo flag. It cannot stand in for a removal that the user may want back.

So a caller with a selection has to build the loop itself, and the awkward part is failure. If the caller joins the deletions with a plain concatMap, the first onError ends the stream and the later conversations are never attempted. If it subscribes to each deletion separately, the order is lost and it has to work out for itself when the whole selection is finished. This policy belongs next to deleteConversation, where every source can share it.

I add deleteConversations and populateRemovedConversations to the interface, each with a default body built on its single-conversation counterpart. Following the usual pattern here and returning Observable.empty() would be shorter, but then a source that already overrides deleteConversation would silently ignore a selection until someone wrote a second override. Delegating means that any source which serves the single call serves the list as well. A source that serves neither still behaves as the header promises, because every inner Observable is empty and the joined one completes with no items. A source with a real bulk operation can still override the list version.

For the deletion I use concatMapDelayError over the list. It starts one deletion only after the previous one has terminated, keeps list order, and holds errors back until the end. flatMap with delayErrors set to true would be faster for a long selection, but it would run requests to the same inbox side by side and mix up the order of the results, and nothing in the contract says that sources tolerate that. Each deletion is wrapped in Observable.defer, because an exception thrown while the mapper runs would end the whole sequence at once. Inside defer, the same exception becomes an ordinary onError for that one conversation.

Delaying the error is not enough by itself. When the final onError arrives, the caller knows that something failed but not which conversation, and it needs that to undo the right removal. I therefore add an onDeleteFailed parameter that receives the failed ConversationRequest, called from doOnError on each inner Observable. It defaults to a lambda that does nothing, so a caller that only wants the overall outcome can leave it out. The final error still reaches the subscriber, so a partial failure does not look like success.

Take requests A, B and C, where the source emits one DTO each for A and C and fails for B with an IOException. With today's contract the caller makes three deleteConversation calls, and joined with concatMap they give the DTO for A and then the IOException, while C is not attempted. With deleteConversations the subscriber gets the DTO for A, onDeleteFailed receives B, the DTO for C follows, and then the IOException arrives through onError. The caller can pass B to populateRemovedConversation with hasToUndoDelete set to true and leave A and C removed. If B and C both fail, onDeleteFailed runs twice and the final error is a CompositeException holding both. An empty list completes at once without calling the source.

populateRemovedConversations is a plain forEach that passes the same userId and hasToUndoDelete for every request. It makes no promise of atomicity: if the source throws on the second request, the first is already recorded and the exception reaches the caller. The contract has no notion of a transaction, so I leave that to a source that wants to override the method.

One point still has to be checked against the server. The same pageHash goes along with every deletion in the selection, just as it is handed over unchanged for one. If the server expects a fresh hash after each deletion, the list version would need a different source for it, but the contract gives no sign of that.

Both new methods have bodies, so sources do not have to implement anything, and the existing signatures stay as they are. InboxRepository takes a list of InboxDataSource and is unaffected until it chooses to call the new methods. A test should use a small fake source that overrides only the single calls. It should pin down the A, B, C sequence, a deleteConversation that throws directly instead of returning a failing Observable, two failures, the empty list, and a source with no overrides. For removal, it should check that each request arrives in order with the flag intact.

@@ -4,6 +4,8 @@
  * complete with no items, database reads return Optional.emptyFlowable or Optional.emptySingle,
  * and populate-style methods do nothing. An implementation overrides only the calls it serves and
  * inherits empty results for the rest, which is why unused-parameter warnings are suppressed.
+ * The calls that take a list of conversation requests are built on the matching call for a single
+ * conversation, so a source that overrides the single call serves the list as well.
  */
 package com.oblera.domain.messaging.repositories.source.inbox
 
@@ -60,6 +62,8 @@
 
     /**
      * pageHash is nullable here and is passed through to implementations unchanged.
+     * deleteConversations calls this method once per conversation, so a source that serves
+     * deletion only has to override this one.
      */
     fun deleteConversation(
         userId: String,
@@ -68,7 +72,28 @@
     ): Observable<DeleteConversationDTO> = Observable.empty()
 
     /**
+     * Deletes several conversations one after another, in list order, with the same pageHash.
+     *
+     * A failed deletion does not stop the remaining ones. onDeleteFailed receives the request of
+     * each conversation that could not be deleted, so that the caller can undo its removal. The
+     * error itself is delivered once every conversation has been tried; several errors arrive
+     * together as a CompositeException.
+     */
+    fun deleteConversations(
+        userId: String,
+        conversationRequestList: List<ConversationRequest>,
+        pageHash: String?,
+        onDeleteFailed: (ConversationRequest) -> Unit = {}
+    ): Observable<DeleteConversationDTO> =
+        Observable.fromIterable(conversationRequestList)
+            .concatMapDelayError { request ->
+                Observable.defer { deleteConversation(userId, request, pageHash) }
+                    .doOnError { onDeleteFailed(request) }
+            }
+
+    /**
      * hasToUndoDelete lets one method record either a removal or its undo.
+     * populateRemovedConversations does the same for several conversations.
      */
     fun populateRemovedConversation(
         userId: String,
@@ -77,5 +102,22 @@
     ) {
     }
 
+    /**
+     * Records the removal of several conversations, or its undo, in list order. The conversations
+     * are recorded one by one, so a source that needs all or nothing has to override this method.
+     */
+    fun populateRemovedConversations(
+        userId: String,
+        conversationRequestList: List<ConversationRequest>,
+        hasToUndoDelete: Boolean
+    ) {
+        conversationRequestList.forEach { request ->
+            populateRemovedConversation(userId, request, hasToUndoDelete)
+        }
+    }
+
+    /**
+     * Takes bare conversation ids and has no undo, unlike populateRemovedConversations.
+     */
     fun populateDeleteConversations(conversationIdList: List<String>) {}
 }
